When a page of the merchant list gets no usable reply, the list loses track of where it is. After a failed load-more, the next pull skips that page, so ten merchants can silently go missing. A failed refresh or sort change leaves a blank list, and the next pull then starts at page 2.

A page should count only once its rows arrive. Refresh and sort should keep the current rows, and the sort arrow its state, until the new first page replaces them, shown from the top. Tab clicks should still empty the list at once, but recover from page 1.

The paging state in this fragment describes what has been asked for, not what is on screen. loadNextPage raises pageNum and only then sends the request, while switchTab and refreshList clear the adapter and set pageNum to 1 before theirs. showData is the only place where rows come in, and it never looks at the page number. If no reply reaches it, nothing puts the earlier state back.

Take a total of 23 with pages of 10. After page 1, pageNum is 1 and loadedCount is 10. A pull raises pageNum to 2, and suppose that request fails. On the next pull 10 is still below 23, so pageNum becomes 3 and the last three rows arrive, giving 13 rows. One more pull asks for page 4, which is probably empty, and the empty branch pins totalCount to 13. Rows 11 to 20 are gone and the list claims to be complete.

Refresh has the same flaw in a louder form. With all 23 rows loaded, refreshList clears the adapter and sets loadedCount to 0 and pageNum to 1, but leaves totalCount at 23. If the request fails, the user looks at an empty list, and a load-more from that state passes the 0 below 23 check and asks for page 2. Sorting goes through switchTab and ends up in the same place, with the arrow already turned to an order that was never delivered.

The cure is to separate the wish from the fact. pageNum should mean the last page whose reply is in the list, with 0 for none, and a second field, requestedPage, should remember what the latest request asked for. Only showData moves the first to the second. A failed request then needs no handling, because it changes nothing that later decisions depend on.

The obvious smaller fix is to lower pageNum again when a request fails. That needs a reliable failure callback, and nothing in the paging methods provides one. It would also do nothing for the cleared rows after a refresh. Advancing on arrival covers a network error, a server error and a request that simply never comes back, all by the same rule.

For refresh, the rows have to stay until page 1 is there. So refreshList shrinks to a request for the first page, and showData does the emptying when requestedPage is 1, immediately before it puts the new rows in. The emptying itself goes into one helper, startNewList, which re-enables load-more, clears the adapter and zeroes loadedCount, totalCount and pageNum together. Today totalCount is left out of that reset, which is what makes the wrong load-more possible.

Sort order needs the same treatment, otherwise keeping the rows would create a new error. If rankType flipped on the click and the request failed, the old rows would remain and the next load-more would append a page in the other order. So the click passes the wanted order to requestList, which keeps it in requestedRankType, and rankType follows only when the first page arrives. The arrow is redrawn at that moment, so it always describes the rows beneath it. I redraw it only if the order really changed, which leaves the first load's appearance alone.

Tab clicks are different. The two tabs show different merchants, and adapter.setSilent switches the adapter's flag, so leaving directly-under rows beneath the lower tab's highlight would be misleading. switchTab therefore still empties the list at once. What improves is the aftermath: pageNum is 0, so loadNextPage asks for page 1 whatever the totals say, where today it could compare 0 with the other tab's total and ask for page 2.

Running the examples through the new rules gives the right results. When page 2 fails, pageNum stays 1 and loadedCount 10, so the next pull asks for page 2 again, then page 3, and the list reaches 23. When the refresh fails with 23 rows loaded, all 23 stay, and the next pull compares 23 with 23 and marks the list as finished. A first page that arrives empty sets pageNum to 1 with both counts at 0, so the no-data view appears and load-more stops.

Replacing rows in one go has a side effect I have to handle. Previously the list was already empty when sorted rows came in, so they appeared from the top. Now a user may be at row 20 when ten new rows take over, and the RecyclerView would try to hold its old position. After a first page I therefore scroll to position 0, which also suits a refresh.

Overlapping requests remain the weak point, because showData uses nothing in a reply that says which page or tab it belongs to. I treat each reply as the answer to the latest request. If a late load-more reply lands after a tab click, its rows appear briefly and the tab's own first page then replaces them, whereas today both sets stay mixed. If the replies come back in the opposite order, the stale one wins; solving that would need an identifier passed through the presenter, which goes beyond this fragment.

There is a cheap guard for later pages, though. A reply is appended only if requestedPage is exactly pageNum + 1. Once page 2 is in, both fields are 2, so a repeated reply for it is dropped and its rows are not appended twice. Load-more during a pending refresh is a related case, since rows now stay on screen; the list widget probably blocks it while refreshing, and that should be checked on a device.

lazyLoad also needs a line. It builds a new adapter each time it runs, so counters left over from an earlier view would no longer match an empty list. Calling startNewList before the first request keeps the two together. For the rest of the program nothing moves: SilentMerPresenter is typed to this fragment and probably is what calls showData, whose signature stays, and the view binding still calls onViewClicked with the clicked view. The request carries the same four keys.

A test should pin down the page numbers sent when replies are withheld: 1, 2, 2, 3 for a total of 23 with the first load-more failing. It should check that an unanswered refresh leaves the adapter's rows in place, and that an unanswered sort leaves the arrow alone and the next load-more in the old order. Two more cases are worth having: an unanswered tab click followed by load-more asks for page 1, and a second delivery of page 2 leaves the row count at 20.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, two-tab merchant list, where merType 1 is the directly-under tab, merType 2 is
  * the lower tab, and rankType picks one of two sort orders. lazyLoad builds the adapter and asks
- * the presenter for page 1. Load-more, pull-to-refresh and the tab and sort clicks then either
- * advance pageNum or reset it to 1 before requestList sends merType, rankType, pageNum and a page
- * size of 10. Replies arrive in showData, which appends rows and updates loadedCount and
- * totalCount; loadNextPage compares those two to decide whether another page exists.
+ * the presenter for page 1. Load-more, pull-to-refresh and the tab and sort clicks each tell
+ * requestList which page and sort order they want, and it sends those with merType and a page
+ * size of 10. The wish is kept in requestedPage and requestedRankType and becomes pageNum and
+ * rankType only when the reply arrives in showData, so a request without a reply leaves the
+ * rows, the page and the order as they were. A tab click is the exception: it empties the list
+ * at once, because the old rows belong to the other tab. In showData a first page replaces the
+ * rows and a later page is appended; loadNextPage then compares loadedCount with totalCount to
+ * decide whether another page exists.
  * setupRecyclerView must run before any method that touches adapter.
  */
 package com.obvetor.zhongys.agent.activity.newbusinesswarning.fragment;
@@ -64,13 +68,22 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
 
     /**
-     * One-based page number sent with each request; tab changes and refresh set it to 1, and
-     * loadNextPage raises it by one.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its reply replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose reply is in the list, or 0 while there is none.
+     * Only showData moves it forward, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; showData uses it to tell a new first page from a
+     * page to append.
+     */
+    private int requestedPage = 0;
     /**
      * Set from the latest non-empty reply; after an empty page it is pinned to loadedCount so
-     * load-more stops.
+     * load-more stops. Goes back to 0 together with loadedCount when the list is emptied.
      */
     private int totalCount;//总数
     @BindView(R.id.directly_under_merchant_lin)
@@ -88,10 +101,15 @@
     @BindView(R.id.sort_img)
     ImageView sortImg;
     /**
-     * Sort order sent to the server, 1 or 2; the sort image toggles it, and either tab click
-     * resets it to 2.
+     * Sort order of the rows in the list, 1 or 2, and the one the sort image shows. A sort click
+     * changes it only once the newly sorted first page arrives; either tab click resets it to 2
+     * at once.
      */
     private int rankType = 2;
+    /**
+     * Sort order sent with the latest request; it becomes rankType when a first page arrives.
+     */
+    private int requestedRankType = 2;
     /**
      * 1 selects the directly-under tab and 2 the lower tab; it drives the request, the tab
      * styling, the adapter flag and where a row click leads.
@@ -117,7 +135,7 @@
         boolean isDirectly = merType == 1;
         // 排序箭头：只在直属商户时显示
         sortImg.setVisibility(isDirectly ? View.VISIBLE : View.GONE);
-        sortImg.setImageResource(rankType == 2 ? 2131558448 : 2131558450);
+        updateSortImage();
         // Tab1 直属商户样式
         directlyUnderMerchantLin.setBackgroundColor(context.getResources().getColor(isDirectly ? 2131034240 : 2131035103));
         directlyUnderMerchant.setTextColor(context.getResources().getColor(isDirectly ? 2131034208 : 2131034999));
@@ -133,30 +151,56 @@
     }
 
     /**
-     * setNoMore(false) re-enables load-more after the previous tab reached its end. The adapter
-     * and counters are cleared before page 1 is requested so the new tab's rows are not appended
-     * to the old ones.
+     * The list is emptied before page 1 is requested, so the previous tab's rows are never shown
+     * under the new tab, not even when the request fails.
      */
     private void switchTab() {
+        updateTabStyle();
+        startNewList();
+        adapter.setSilent(merType == 1);
+        requestList(FIRST_PAGE, rankType, true);
+    }
+
+    /**
+     * Asks for page 1 in another order. The rows, rankType and the arrow stay as they are until
+     * the reply arrives, so a failed request leaves a list that still matches its arrow.
+     */
+    private void changeSort(int newRankType) {
+        requestList(FIRST_PAGE, newRankType, true);
+    }
+
+    /**
+     * Points the sort arrow the way the rows in the list are sorted.
+     */
+    private void updateSortImage() {
+        sortImg.setImageResource(rankType == 2 ? 2131558448 : 2131558450);
+    }
+
+    /**
+     * Empties the list and takes all paging state back to "nothing loaded". setNoMore(false)
+     * re-enables load-more in case the previous rows had reached their end.
+     */
+    private void startNewList() {
         mRecyclerView.setNoMore(false);
-        updateTabStyle();
         adapter.clear();
         loadedCount = 0;
-        pageNum = 1;
-        adapter.setSilent(merType == 1);
-        requestList(true);
+        totalCount = 0;
+        pageNum = 0;
     }
 
     /**
      * The page size is fixed at 10, the same number scrollToTop passes to refreshComplete.
      * isShowDialog is true for the first load and for tab or sort changes, and false for paging
-     * and refresh.
-     */
-    private void requestList(boolean isShowDialog) {
+     * and refresh. The page and sort order are only remembered as requested here; pageNum and
+     * rankType keep describing the rows in the list until showData gets the reply.
+     */
+    private void requestList(int page, int sortType, boolean isShowDialog) {
+        requestedPage = page;
+        requestedRankType = sortType;
         JSONObject object = new JSONObject();
         object.put("merType", merType);
-        object.put("rankType", rankType);
-        object.put("pageNum", pageNum);
+        object.put("rankType", sortType);
+        object.put("pageNum", page);
         object.put("pageSize", 10);
         getPresenter().getSilentMerList(JSON.toJSONString(object), isShowDialog);
     }
@@ -218,10 +262,11 @@
      */
     private void loadNextPage() {
         // Example: a total of 23 with pages of 10 gives 10, 20, then 23 loaded rows, so the next
-        // pull finds 23 not below 23 and marks the list as having no more.
-        if (loadedCount < totalCount) {
-            pageNum++;
-            requestList(false);
+        // pull finds 23 not below 23 and marks the list as having no more. If page 2 fails,
+        // pageNum is still 1 and the next pull asks for page 2 again. A pageNum of 0 means that
+        // not even page 1 has arrived, so the counts say nothing yet and page 1 is requested.
+        if (pageNum == 0 || loadedCount < totalCount) {
+            requestList(pageNum + 1, rankType, false);
         } else {
             mRecyclerView.setNoMore(true);
         }
@@ -231,30 +276,47 @@
      * 刷新列表
      */
     private void refreshList() {
-        mRecyclerView.setNoMore(false);
-        adapter.clear();
-        loadedCount = 0;
-        pageNum = 1;
-        requestList(false);
+        // The current rows stay on screen; showData swaps them when the new first page arrives.
+        requestList(FIRST_PAGE, rankType, false);
     }
 
     /**
      * 加载
+     * The reply is taken as the answer to the latest request, and only here do the requested page
+     * and sort order become the current ones.
      */
     public void showData(GSilentMer.DataDTO data) {
-        // A null or empty page ends paging at the rows already loaded, so rows already shown stay
-        // in place.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        // Only the page right after the loaded ones may be appended; a repeated reply for a page
+        // that is already in the list is dropped.
+        if (!isFirstPage && requestedPage != pageNum + 1) {
+            return;
+        }
+        if (isFirstPage) {
+            startNewList();
+            if (rankType != requestedRankType) {
+                rankType = requestedRankType;
+                updateSortImage();
+            }
+        }
+        pageNum = requestedPage;
+
         if (data.getRows() == null || data.getRows().size() == 0) {
+            // A null or empty page ends paging at the rows loaded so far: none for a first page,
+            // the earlier pages otherwise.
             totalCount = loadedCount;
-            noDataLin.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
-            return;
-        }
-        // Each non-empty reply overwrites the total, so the latest server count decides how far
-        // paging goes.
-        totalCount = data.getTotal();
-        adapter.addAll(data.getRows());
-        loadedCount += data.getRows().size();
+        } else {
+            // Each non-empty reply overwrites the total, so the latest server count decides how
+            // far paging goes.
+            totalCount = data.getTotal();
+            adapter.addAll(data.getRows());
+            loadedCount += data.getRows().size();
+        }
         adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old rows may have been scrolled down when the new ones took their place.
+            mRecyclerView.scrollToPosition(0);
+        }
 
         noDataLin.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
     }
@@ -264,7 +326,9 @@
         // The adapter is built before the request goes out because showData writes into it when
         // the reply arrives.
         setupRecyclerView();
-        requestList(true);
+        // A new adapter has no rows, so the paging state must not remember any either.
+        startNewList();
+        requestList(FIRST_PAGE, rankType, true);
         directlyUnderMerchantNum.setText("(" + directlyUnderCount + ")");
         lowerMerchantNum.setText("(" + subordinateCount + ")");
     }
@@ -310,8 +374,9 @@
 
     @OnClick({R.id.directly_under_merchant_lin, R.id.lower_merchant_lin, R.id.sort_img})
     public void onViewClicked(View view) {
-        // Every branch reloads from page 1 through switchTab. The sort image is gone on the lower
-        // tab, so rankType can only be toggled on the directly-under tab.
+        // Every branch reloads from page 1. The tabs empty the list first through switchTab,
+        // while a sort click keeps the rows until the sorted ones arrive. The sort image is gone
+        // on the lower tab, so the order can only be toggled on the directly-under tab.
         switch (view.getId()) {
             case R.id.directly_under_merchant_lin:
                 merType = 1;
@@ -324,8 +389,7 @@
                 switchTab();
                 break;
             case R.id.sort_img:
-                rankType = rankType == 1 ? 2 : 1;
-                switchTab();
+                changeSort(rankType == 1 ? 2 : 1);
                 break;
         }
     }
